The order confirmation screen is driven by bare numbers and letters whose meaning is nowhere stated: 10010 and 10086 for the address and invoice pages, 10086 again for the "give up payment" dialog, 111111 and 100 for error dialogs, 255 and 228 for the two server calls, 20000 for the timeout, and "S", "F" and "1" for server flags. Because 10086 means two unrelated things, the callbacks are easy to misread or break. Each of these values should have a readable name. Every code and value sent or compared must stay exactly as it is today.

This screen coordinates three separate callback channels, and all of them are keyed by raw integers. Navigation to the address and invoice pages goes through startActivityForResult with 10010 and 10086. The confirmation and error dialogs go through showDialogOKCancel and showDialogOK with 10086, 111111 and 100, and they come back in dialogOK. The two server calls go through sendAsyncHttpRequestPayUrl with 255 and 228 and a 20000 timeout, and they come back in onExchange as inout_type. In dealWithData the server response is read by comparing transStat against "S" and "F", and billShow against "1".

Nothing in the source says what any of these numbers means. To see that 255 is the submitThOrder call and 228 is delThOrder, a reader has to find the matching sendAsyncHttpRequestPayUrl line. To see that 111111 means "close the page after the failure message", a reader has to find the dialogOK branch. A reader who wants to know what 100 does finds no branch for it in dialogOK at all.

The worst case is 10086. In onClick it is the request code for MyInvoiceActivity. In onActivityResult it is the result code that identifies the invoice selection. In both the back button handler and onKeyDown it is the dialog code for "确认放弃支付该笔订单吗？". In dialogOK, requestCode == 10086 leads to orderReverse. These two uses never interfere, because one arrives through onActivityResult and the other through dialogOK. With a bare literal, though, someone reading dialogOK can easily think it is tied to the invoice page. Someone who "fixes" one occurrence can also silently break the other.

My plan is to put private static final constants at the top of the class, grouped by channel with a short comment for each group, and to use them at every place where a literal appears today. The request codes become REQUEST_CHOOSE_ADDRESS and REQUEST_CHOOSE_INVOICE. The dialog codes become DIALOG_GIVE_UP_PAY, DIALOG_ORDER_FAILED and DIALOG_COMMON_ERROR. The HTTP types become HTTP_SUBMIT_ORDER and HTTP_CANCEL_ORDER, with HTTP_TIMEOUT for the timeout. The server flags become TRANS_STAT_SUCCESS, TRANS_STAT_FAIL and BILL_SHOW_YES. The invoice request code and the give-up dialog code both keep the value 10086, but under two different names. That makes clear they belong to different channels and only share a number by accident.

I considered an enum or a small holder class for these codes. Every API they feed takes a plain int or compares a plain String. These are showDialogOK, showDialogOKCancel and sendAsyncHttpRequestPayUrl from the base class, which I leave as they are, along with the switch-free if chains in onExchange and dialogOK. An enum would need ordinal or value conversions at every call, which adds ceremony without safety. I also considered giving the two 10086 codes different values so they could not collide. I rule that out. onActivityResult compares resultCode, not requestCode, so the address and invoice pages probably call setResult with exactly 10010 and 10086. Changing those values would break the hand-off from those pages. The comment on the request-code group therefore says that the target page returns the same value as its resultCode. That way nobody later "corrects" the check to requestCode without first checking the other pages.

The server values need the same care. "S", "F" and "1" are what the pay server returns, and 255 and 228 are probably passed back to onExchange by the base class unchanged. So every constant must carry exactly the current literal. Nothing in the request parameters, the method names "submitThOrder" and "delThOrder", or the dialog texts changes.

One subtle point is the billShow comparison. Today it reads billShow.equals("1"). If the response has no billShow, that throws a NullPointerException, which the surrounding catch (Exception e) swallows. As a result the invoice row keeps whatever visibility it had and tv_totalmoney is not filled in, although tv_sendPrice was already set. The usual constant-first idiom, BILL_SHOW_YES.equals(billShow), would quietly change that: a missing billShow would hide the invoice row and show the total. That is a behaviour change this task does not ask for, so I keep the receiver order and write billShow.equals(BILL_SHOW_YES). The transStat checks already use the literal-first form, "S".equals(map.get("transStat")), so swapping in TRANS_STAT_SUCCESS.equals(...) and TRANS_STAT_FAIL.equals(...) changes no null behaviour.

A concrete trace helps. Today, if the user presses back and confirms, dialogOK is called with 10086. It matches the first branch and calls orderReverse, which sends delThOrder with type 228. When that answers, onExchange sees inout_type 228, calls cancleData and finishes. After the change the same path reads dialogOK(10086). That equals DIALOG_GIVE_UP_PAY, which is 10086, so it reaches orderReverse. That sends HTTP_CANCEL_ORDER, which is 228, with HTTP_TIMEOUT, which is 20000. onExchange matches inout_type against HTTP_CANCEL_ORDER and finishes as before. The values are identical at every step; only the names differ.

A second trace: a response map with transStat "F" and respMsg "库存不足". Today the else-if branch shows a dialog with code 111111, and confirming it hits the requestCode == 111111 branch and finishes. After the change, TRANS_STAT_FAIL.equals("F") is true, so the dialog is shown with DIALOG_ORDER_FAILED, which is 111111, and dialogOK finishes on the same value. A response with transStat "X" still falls through to the last else and shows DIALOG_COMMON_ERROR, which is 100. As before, no dialogOK branch handles 100 here, so that dialog just closes unless the base class does something with it.

The remaining places are mechanical. The two startActivityForResult calls and the two resultCode checks in onActivityResult take the request constants. The back-arrow case in onClick and onKeyDown both take DIALOG_GIVE_UP_PAY. initData and orderReverse take the HTTP constants and the timeout. The two inout_type checks in onExchange take the HTTP constants. I leave the showToast duration argument and the intent extra keys alone. The duration is a base-class convention rather than a code of this screen. The extra keys are contracts with the other activities, and naming them is a separate concern.

For callers nothing changes. Other activities start this screen with an Intent and pass "selectlist" and "totalmoney" exactly as before. onKeyDown still returns true for KEYCODE_BACK and still opens the same confirmation dialog, so a test that calls onKeyDown with a back KeyEvent gets the same result. All the constants are private, so no other file gains or loses a name.

A test worth having would pin down the channels through their observable effects, not through the constant names. For example: confirming the give-up dialog sends a delThOrder request. A result of 10086 with an invoice id fills tv_invoiceName. A result of 10010 fills the address fields. A failure response followed by confirming the dialog finishes the activity. A response without billShow leaves the total unset, as it does now. Those checks would catch anyone who changes a value while renaming.

After the change, the header of the class documents which page, dialog or request each code belongs to. The deliberate sharing of 10086 is spelled out instead of hidden. Reading onExchange or dialogOK no longer requires cross-referencing the call sites to know which branch handles what.

@@ -36,6 +36,39 @@
 
 public class SubmitGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 页面跳转请求码，对应页面返回时也以同样的值作为 resultCode
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 10010;
+    private static final int REQUEST_CHOOSE_INVOICE = 10086;
+
+    /**
+     * 弹框 code，在 dialogOK 中区分回调
+     */
+    // 确认放弃支付，确认后撤销订单
+    private static final int DIALOG_GIVE_UP_PAY = 10086;
+    // 下单失败，确认后关闭页面
+    private static final int DIALOG_ORDER_FAILED = 111111;
+    // 其它错误提示
+    private static final int DIALOG_COMMON_ERROR = 100;
+
+    /**
+     * 网络请求类型，在 onExchange 中区分返回结果
+     */
+    // 提交订单
+    private static final int HTTP_SUBMIT_ORDER = 255;
+    // 撤销订单
+    private static final int HTTP_CANCEL_ORDER = 228;
+    // 请求超时时间（毫秒）
+    private static final int HTTP_TIMEOUT = 20000;
+
+    /**
+     * 服务端返回的交易状态及发票显示标识
+     */
+    private static final String TRANS_STAT_SUCCESS = "S";
+    private static final String TRANS_STAT_FAIL = "F";
+    private static final String BILL_SHOW_YES = "1";
+
     private ArrayList<PromotionListBean> selectlist;
     private ArrayList<FoodDetailBean> fooddatalist = new ArrayList<FoodDetailBean>();
     private FoodListAdapter myAdapter;
@@ -65,7 +98,7 @@
         valuePairs[2][1] = md5(valuePairs[0][1] + valuePairs[1][1] + ServerConfig.md5Key).toUpperCase();
 
         String params = getHttpStringNewHttp(valuePairs);
-        sendAsyncHttpRequestPayUrl("submitThOrder", ServerConfig.payUrl, params, "post", null, 255, 20000);
+        sendAsyncHttpRequestPayUrl("submitThOrder", ServerConfig.payUrl, params, "post", null, HTTP_SUBMIT_ORDER, HTTP_TIMEOUT);
     }
 
     /**
@@ -146,13 +179,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewBack:
-                showDialogOKCancel(this, "确认放弃支付该笔订单吗？", "提示", 10086, "确认", "取消", false);
+                showDialogOKCancel(this, "确认放弃支付该笔订单吗？", "提示", DIALOG_GIVE_UP_PAY, "确认", "取消", false);
                 break;
             case R.id.ll_chooseAdd:
-                startActivityForResult(new Intent(this, MyAddressActivity.class), 10010);
+                startActivityForResult(new Intent(this, MyAddressActivity.class), REQUEST_CHOOSE_ADDRESS);
                 break;
             case R.id.ll_chooseInvoice:
-                startActivityForResult(new Intent(this, MyInvoiceActivity.class), 10086);
+                startActivityForResult(new Intent(this, MyInvoiceActivity.class), REQUEST_CHOOSE_INVOICE);
                 break;
             case R.id.tv_pays:
                 if (TextUtils.isEmpty(selectaddress)) {
@@ -179,11 +212,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 10010 && data != null) {
+        if (resultCode == REQUEST_CHOOSE_ADDRESS && data != null) {
             selectaddress = data.getStringExtra("userAddId");
             tv_shopName.setText(data.getStringExtra("userAdd") + "");
             tv_shopAddress.setText(data.getStringExtra("userAddNamePhone") + "");
-        } else if (resultCode == 10086 && data != null) {
+        } else if (resultCode == REQUEST_CHOOSE_INVOICE && data != null) {
             selectInvoice = data.getStringExtra("userInvoiceId");
             tv_invoiceName.setText(data.getStringExtra("userInvoiceName") + "");
         }
@@ -192,7 +225,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialogOKCancel(this, "确认放弃支付该笔订单吗？", "提示", 10086, "确认", "取消", false);
+            showDialogOKCancel(this, "确认放弃支付该笔订单吗？", "提示", DIALOG_GIVE_UP_PAY, "确认", "取消", false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,9 +240,9 @@
     @Override
     public void onExchange(HashMap<String, String> map, int inout_type) {
         dialogDismiss();
-        if (inout_type == 255) {
+        if (inout_type == HTTP_SUBMIT_ORDER) {
             dealWithData(map);
-        } else if (inout_type == 228) {
+        } else if (inout_type == HTTP_CANCEL_ORDER) {
             dialogDismiss();
             cancleData(map);
         }
@@ -222,7 +255,7 @@
 
     private void dealWithData(HashMap<String, String> map) {
         dialogDismiss();
-        if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
+        if (map.containsKey("transStat") && TRANS_STAT_SUCCESS.equals(map.get("transStat"))) {
             orderId = map.get("orderId");
             ArrayList<MyAddBean> myAddBeans = new ArrayList<MyAddBean>();
             try {
@@ -248,7 +281,7 @@
                 String billShow = map.get("billShow");
                 sendPrice = map.get("sendPrice");
                 tv_sendPrice.setText("￥ " + sendPrice);
-                if (billShow.equals("1")) {
+                if (billShow.equals(BILL_SHOW_YES)) {
                     ll_chooseInvoice.setVisibility(View.VISIBLE);
                 } else {
                     ll_chooseInvoice.setVisibility(View.GONE);
@@ -258,10 +291,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (map.containsKey("transStat") && "F".equals(map.get("transStat"))) {
-            showDialogOK(context, "" + map.get("respMsg"), "提示", 111111, "确认");
+        } else if (map.containsKey("transStat") && TRANS_STAT_FAIL.equals(map.get("transStat"))) {
+            showDialogOK(context, "" + map.get("respMsg"), "提示", DIALOG_ORDER_FAILED, "确认");
         } else {
-            showDialogOK(context, "" + map.get("respMsg"), "提示", 100, "确认");
+            showDialogOK(context, "" + map.get("respMsg"), "提示", DIALOG_COMMON_ERROR, "确认");
         }
     }
 
@@ -273,9 +306,9 @@
     @Override
     public void dialogOK(int requestCode) {
         super.dialogOK(requestCode);
-        if (requestCode == 10086) {
+        if (requestCode == DIALOG_GIVE_UP_PAY) {
             orderReverse();
-        } else if (requestCode == 111111) {
+        } else if (requestCode == DIALOG_ORDER_FAILED) {
             finish();
         }
     }
@@ -296,7 +329,7 @@
         valuePairs[2][1] = md5(valuePairs[0][1] + valuePairs[1][1] + ServerConfig.md5Key).toUpperCase();
 
         String params = getHttpStringNewHttp(valuePairs);
-        sendAsyncHttpRequestPayUrl("delThOrder", ServerConfig.payUrl, params, "post", null, 228, 20000);
+        sendAsyncHttpRequestPayUrl("delThOrder", ServerConfig.payUrl, params, "post", null, HTTP_CANCEL_ORDER, HTTP_TIMEOUT);
     }
 
 }
